When a user taps a JPush notification, the receiver only writes a log line, so the app does not come to the front. The user taps an alert about their device and sees nothing happen. Tapping a notification should bring up the app the way tapping its launcher icon does: start it if it is not running, or return to the existing task if it is. The push extras should travel with it so the screen that opens can tell which notification was tapped. A push that carries no extras should still open the app without failing.

Today the NOTIFICATION_OPENED branch of onReceive logs "[MyReceiver] 用户点击打开了通知" and does nothing else. The class header says so directly: registration, notification, rich-push and connection actions are only logged. Logging is fine for registration, for a notification that has just been received, and for connection changes, because those need no visible response. A tap is different. The user is asking to see the app, and with no other handler for this action in the receiver, the tap goes nowhere.

The receiver has no activity of its own and should not hard-code a screen class, because it lives in a module that probably has no compile-time view of the app's activities. The platform already answers "which activity starts this app": PackageManager.getLaunchIntentForPackage with context.getPackageName(). That intent carries the MAIN action and the LAUNCHER category. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added, starting it behaves like a launcher tap. A cold app starts at its launch screen, and a running app has its task brought forward instead of stacking a duplicate. NEW_TASK is required in any case, because the context passed to a BroadcastReceiver is not an activity.

I considered posting an event on RxBus for the tap and letting some subscriber open a screen, since the file already does this for custom messages. It does not work for a tap. If the app's process has just been started by the broadcast, nothing is subscribed yet, and the event would be lost at exactly the moment the user most expects a response. Starting the launch activity directly works whether or not anything is listening. Copying the push extras onto the launch intent still lets the opened screen act on what was tapped, for example the "cn.jpush.android.EXTRA" payload that the rich-push branch already reads from the same bundle.

I will put the launching in a small private static helper below onReceive. The branch itself then stays one call after the existing log line. The helper takes context, bundle and tag and handles three cases. First, getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper logs "[MyReceiver] no launch activity for " plus the package name and returns. Second, the bundle may be null. Intent.putExtras(Bundle) copies its argument and would fail on null, so extras are copied only when the bundle exists. Third, startActivity can throw ActivityNotFoundException. That is caught in the helper and logged with its own prefix, so the log shows that the launch failed rather than only showing a bare message from the outer catch.

The null-bundle case deserves attention because of the comment at the top of the try block. That comment says a missing bundle makes the getString calls below throw NullPointerException. Today the opened branch never touches the bundle, so a tap without extras just logs. After the change it must still not throw. Passing the possibly-null bundle into the helper, and checking it there before putExtras, keeps that true. I will reword the comment so it also names the getInt call in the received branch, and so it states that opening a notification does not read the bundle and still launches without extras. That adds ActivityNotFoundException as the only new import. Intent and Bundle are already imported.

The class header needs a matching correction. "Registration, notification, rich-push and connection actions are only logged" becomes false once a tap starts an activity. The header will say that notification-received, registration, rich-push and connection actions are logged, and that opening a notification brings the launch activity to the front with the push extras copied onto the launch intent. The sentences about stale socket states, device online changes and caught exceptions stay as they are, only reflowed.

Nothing else changes. The MESSAGE_RECEIVED path, including the early return for an older SocketState and the removal of stored states for a DeviceOnlineChangeEvent, is untouched. The other actions keep their log lines. The existing tap log line stays and is written before the launch attempt, so current log output is a prefix of the new output.

For an example, take an app whose package is com.example.app and an intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" whose extras hold "cn.jpush.android.EXTRA" set to {"devno":"42"}. Today the receiver logs the tap line and returns, and the screen does not change. With the new lines it logs the same line, then starts the launch intent for com.example.app with NEW_TASK and RESET_TASK_IF_NEEDED. That intent carries the full bundle, so the launch activity can read {"devno":"42"} from its own extras. For the same action with no extras at all, today the receiver logs and returns. After the change it logs, skips putExtras, and still starts the launch activity, with no NullPointerException reaching the outer catch.

A test should cover several things. It should check that a tap starts an activity whose component is the package's launcher activity, with FLAG_ACTIVITY_NEW_TASK set. It should check that the extras from the broadcast appear unchanged on that started intent. It should check that a tap without extras still starts the activity. It should check that a package with no launcher activity produces the "no launch activity" log and no start. Finally, it should confirm that the other actions still start nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles JPush broadcasts by their action. A custom message's text is parsed into an object and
- * posted on RxBus. Registration, notification, rich-push and connection actions are only logged. A
- * socket state older than one already known is dropped before posting, and a device online change
- * clears stored socket states for that device first. Exceptions thrown while handling are caught
+ * posted on RxBus. Registration, notification-received, rich-push and connection actions are only
+ * logged. Opening a notification brings the app's launch activity to the front, with the push
+ * extras copied onto the launch intent. A socket state older than one already known is dropped
+ * before posting, and a device online change clears stored socket states for that device first.
+ * Exceptions thrown while handling are caught
  * and logged instead of propagating out of onReceive.
  */
 package com.dallarex.cloud.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +29,9 @@
   public void onReceive(Context context, Intent intent) {
     String tag = "JIGUANG-Example";
     try {
-      // If the intent has no extras, bundle is null and the getString calls below throw
-      // NullPointerException, which the catch at the end logs.
+      // If the intent has no extras, bundle is null and the getString and getInt calls below
+      // throw NullPointerException, which the catch at the end logs. Opening a notification does
+      // not read from the bundle, so it still launches the app without extras.
       Bundle bundle = intent.getExtras();
 
       if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -65,6 +69,8 @@
         LogUtils.log(tag, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
       } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
         LogUtils.log(tag, "[MyReceiver] 用户点击打开了通知");
+        // bring the app up as a launcher tap would; bundle may be null here
+        openLaunchActivity(context, bundle, tag);
       } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
         LogUtils.log(tag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
       } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -80,4 +86,29 @@
 
   }
 
+  /**
+   * Brings the app's launch activity to the front after the user taps a push notification. The
+   * push extras, when present, are copied onto the launch intent so the activity can tell which
+   * notification was opened.
+   */
+  private static void openLaunchActivity(Context context, Bundle bundle, String tag) {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      // No launcher activity is declared, so there is nothing to bring to the front.
+      LogUtils.log(tag, "[MyReceiver] no launch activity for " + context.getPackageName());
+      return;
+    }
+    // A receiver has no activity task of its own, so the launch must start or reuse a task the
+    // same way the launcher does.
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    if (bundle != null) {
+      launch.putExtras(bundle);
+    }
+    try {
+      context.startActivity(launch);
+    } catch (ActivityNotFoundException e) {
+      LogUtils.log(tag, "[MyReceiver] launch activity not found: " + e.getLocalizedMessage());
+    }
+  }
+
 }
